Deleting a saved face on the face detail screen happens silently. The screen is never told whether the deletion worked, and a database error escapes the coroutine instead of being reported. A deleted face that is currently chosen also stays chosen, so it can still be used for making a video.

Deletion should report which faces went and which failed, and whether the current choice was affected. Deleted faces should be dropped from that choice. The screen should also be able to delete several faces in one go, and to ask beforehand whether a face is currently chosen.

Today deleteLocalFace launches on Dispatchers.IO, calls delete on the DAO and finishes. Its own comment admits that nothing is posted and that the result reaches no LiveData. The caller gets a Job, and a Job only says that the work has ended. It does not say which face was removed or whether the screen still holds a reference to it.

The second gap is the choice itself. localFace holds the chosen face for a single-face template, and localFacePaths holds the two chosen paths for a dual-face template. deleteLocalFace touches neither. The DAO call is handed a database record, and nothing in the function removes the image file, so a later check that only asks whether the file exists can still pass for a face the user has just deleted.

Take a single-face template where localFace has the path /faces/a.jpg and the user deletes that face. Under the present code the record goes, localFace still points to /faces/a.jpg, and no observer hears that the choice is stale. With the change, localFace becomes null and the observer receives a result with that face in deleted, an empty failed list and choiceCleared set to true.

I report the outcome through one new LiveData carrying a small FaceDeleteResult, because LiveData is how this class already talks to the screen. A callback parameter on deleteLocalFace would also work, but it would hold a reference to the screen for as long as the coroutine runs, and it would be the odd one out here. Reusing localFacesLiveData is not enough either, since a list of remaining faces cannot say that a deletion failed.

Deleting several faces gets its own function, deleteLocalFaces, and the single version delegates to it with a one-element list. That keeps one path for errors, for the choice and for reporting. deleteLocalFace keeps its signature and still returns a Job, so FaceDetailActivity, FaceDetailFragment and PhotoSingDetailActivity, which all use this view model, need no change to compile.

The DAO call that I can rely on takes one FaceItem, so the batch is a loop over that call. A single transaction for all faces would need something new on the DAO, and it would also mean that one bad record undoes the rest. For clearing out old photos, partial success is the more useful outcome, provided that it is reported honestly.

Each delete therefore sits in its own try block. An ordinary exception is printed, as the collect request already does with its failures, and the face goes into failed. Today such an exception escapes the coroutine, so this is a deliberate difference in behaviour. CancellationException is rethrown, because swallowing it would list faces as failed merely because the view model is being cleared. Obtaining the database stays outside the try, so a database that cannot be opened still surfaces as it does now.

As a second example, suppose localFacePaths is /faces/a.jpg and /faces/b.jpg, both faces are passed to deleteLocalFaces, and the delete of b throws. The result lists a under deleted and b under failed. The pair becomes an empty string followed by /faces/b.jpg, and choiceCleared is true. The face that is still stored keeps its slot, so the user has to pick only one replacement. The current code offers no batch call, and two separate calls would leave the pair as it was.

I match the choice by path rather than by comparing FaceItem objects. localFacePaths holds only strings, so path is the one thing both kinds of choice share. It also avoids depending on how FaceItem defines equality, which still has to be checked. The consequence is that if two records shared one path, deleting either would clear the choice. That seems acceptable, since the user has just asked for that image to go.

Both forms of the choice are checked whatever the template is, because a reference to a deleted face is not worth keeping in either field. An unset slot is an empty string, and I replace the pair only when its value really differs. A strange record with an empty path therefore cannot make choiceCleared true for slots that were already empty. I leave selectedFaceId alone, because nothing next to it says what it identifies, and guessing would be worse than leaving it.

Threading needs some care. The screen probably assigns localFace on the main thread, so clearing it from the IO thread could race with a new pick. I switch to Dispatchers.Main after the loop and do the comparison, the clearing and the notification there in one block. If the user has chosen another face in the meantime, its path does not match and it survives. An observer always sees the choice already cleaned up when the result arrives.

Being on the main thread also lets me set the value directly instead of using postValue. With postValue, two deletions finishing close together can collapse into the later value, and a failure in the first would be lost. An observer that is inactive still gets only the latest result when it becomes active again, which is normal for LiveData. The header comment says that results arrive only through postValue, and the comment in loadDetail says it is used throughout, so both need rewording.

The screen can also ask before deleting, through isFaceChosen, for example to word a confirmation differently. It follows the template: for a dual-face template it compares against both paths, and otherwise against localFace. An empty list passed to deleteLocalFaces does no database work and reports nothing, because there is no outcome to describe. The list is copied before the launch, so a caller that clears its own selection right after the call does not change what gets deleted.

Tests should pin down the single deletion with a matching localFace and with a different one, which must survive with choiceCleared false. They should cover the mixed batch above, including that the face after a failing one is still attempted, and an empty list that produces no result. One more should check that cancellation is not reported as a failure. The deleted list means that the delete call returned normally. A record that was already absent may well be counted there too, and for the user that is the same outcome.

@@ -7,7 +7,8 @@
  * combine UserVipManager, RewardAdGate and the on-disk wheel config. They share the unlockConsumed
  * flag: canUnlockByAd sets it and checkConsumeUnlockByWatchAdDirectlyTimes clears it.
  * toMakingInfoJson gathers the loaded detail and the chosen faces into one JSON string. Network
- * and database work runs on Dispatchers.IO, and results reach the UI only through postValue.
+ * and database work runs on Dispatchers.IO, and results reach the UI through postValue, except
+ * for faceDeleteLiveData, which is set on the main thread together with the updated face choice.
  */
 package com.quaronia.finevideo.module.detail.face.vm
 
@@ -29,10 +30,12 @@
 import com.quaronia.finevideo.http.bean.VideoDetailResponse
 import com.quaronia.finevideo.module.detail.face.bean.FaceMakingInfo
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserManager
 import unnamed.FaceItem
 import unnamed.FaceTemplateRules
@@ -70,6 +73,23 @@
     var localFace: FaceItem? = null
     private val _localFacesLiveData = MutableLiveData<List<FaceItem>>()
     val localFacesLiveData: LiveData<List<FaceItem>> get() = _localFacesLiveData
+
+    /**
+     * Outcome of one deleteLocalFace or deleteLocalFaces call. choiceCleared is true when a deleted
+     * face was held in localFace or localFacePaths and has been dropped from there.
+     */
+    data class FaceDeleteResult(
+            val deleted: List<FaceItem>,
+            val failed: List<FaceItem>,
+            val choiceCleared: Boolean
+    )
+
+    private val _faceDeleteLiveData = MutableLiveData<FaceDeleteResult>()
+    /**
+     * Set after the face choice has been updated, so observers can read localFace and
+     * localFacePaths straight away.
+     */
+    val faceDeleteLiveData: LiveData<FaceDeleteResult> get() = _faceDeleteLiveData
     /**
      * While true, needsWatchAdUnlock reports that no ad is needed.
      */
@@ -80,7 +100,8 @@
     val faceImageUrlsLiveData: LiveData<List<String>> get() = _faceImageUrlsLiveData
     /**
      * Used instead of localFace for dual-face templates; both paths must be non-empty and point to
-     * existing files for hasValidLocalFacePaths to pass.
+     * existing files for hasValidLocalFacePaths to pass. Deleting a face through this class sets
+     * its path here back to an empty string.
      */
     var localFacePaths: Pair<String, String> = Pair("", "")
     var selectedFaceId: String? = null
@@ -99,7 +120,7 @@
     var faceSize: Pair<Int, Int> = Pair(0, 0)
 
     fun loadDetail(): Job {
-        // postValue rather than setValue is used throughout because the results arrive off the
+        // postValue rather than setValue is used here because the results arrive off the
         // main thread.
         return viewModelScope.launch(Dispatchers.IO) {
             if (StringUtils2.isEmpty(detailId)) {
@@ -228,11 +249,65 @@
 
     /* 删除本地人脸 */
     fun deleteLocalFace(localFace: FaceItem): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // Nothing is posted here; the result is not reported to any LiveData.
-            NiceDatabase.getInstance().faceDao()
-                    .delete(localFace)
-        }
+        return deleteLocalFaces(listOf(localFace))
+    }
+
+    /**
+     * Deletes the records one by one, so a face that fails does not stop the rest. The whole call
+     * is reported once through faceDeleteLiveData; an empty list does nothing and reports nothing.
+     */
+    fun deleteLocalFaces(faces: List<FaceItem>): Job {
+        // Copied before the launch, so the caller is free to change its own list afterwards.
+        val targets = faces.toList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (targets.isEmpty()) {
+                return@launch
+            }
+            val deleted = mutableListOf<FaceItem>()
+            val failed = mutableListOf<FaceItem>()
+            val faceDao = NiceDatabase.getInstance().faceDao()
+            for (face in targets) {
+                try {
+                    faceDao.delete(face)
+                    deleted.add(face)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed deletion.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(face)
+                }
+            }
+            // The choice is updated on the main thread, so it cannot race with a new pick there.
+            withContext(Dispatchers.Main) {
+                val choiceCleared = clearDeletedChoice(deleted)
+                _faceDeleteLiveData.value = FaceDeleteResult(deleted, failed, choiceCleared)
+            }
+        }
+    }
+
+    /**
+     * Drops deleted faces from localFace and localFacePaths, matching by path. Returns true when
+     * either of them changed.
+     */
+    private fun clearDeletedChoice(deleted: List<FaceItem>): Boolean {
+        val deletedPaths = deleted.map { it.path }.toSet()
+        var cleared = false
+        val chosen = localFace
+        if (chosen != null && chosen.path in deletedPaths) {
+            localFace = null
+            cleared = true
+        }
+        val (first, second) = localFacePaths
+        val remaining = Pair(
+                if (first in deletedPaths) "" else first,
+                if (second in deletedPaths) "" else second
+        )
+        if (remaining != localFacePaths) {
+            localFacePaths = remaining
+            cleared = true
+        }
+        return cleared
     }
 
 
@@ -490,6 +565,17 @@
         return FaceTemplateRules.isSupported(detail.templateType, detail.videoType)
     }
 
+    /**
+     * Tells whether the face is part of the current choice, for example to warn before deleting it.
+     */
+    fun isFaceChosen(face: FaceItem): Boolean {
+        if (isDualFaceTemplate()) {
+            return face.path == localFacePaths.first || face.path == localFacePaths.second
+        }
+        val chosen = localFace
+        return chosen != null && chosen.path == face.path
+    }
+
     fun hasValidFaceFiles(): Boolean {
         // Dual-face templates are checked through the path pair; others need localFace set and its
         // file present.
